When several of my own pulses are still uploading, the header subtitle only says "Posting pulse...", as if one were in flight. I want it to show how many pulses are still posting, so a batch upload is clear at a glance. The single-pulse text stays as it is.

Right now updateMyPulseHeader scans myPulses only until it finds the first PulseItem whose isPending() is true. It then breaks out of the loop with a boolean. That boolean picks the subtitle suffix " • Posting pulse... ⚡", which takes priority over the view count and "Tap to view". The boolean says nothing about how many items are pending. Three queued uploads read exactly like one. Because the cache items come first in myPulses, several pending entries at once are quite plausible after a multi-item upload.

I will replace the early-exit scan with a full count of pending items and derive isPending from that count being above zero. That keeps every later use of isPending meaningful. Counting costs one pass over a list the method already walks a second time to sum view counts, so there is no reason to avoid it. I considered folding the pending count into the existing view-count loop. But that loop sits inside the non-empty branch, after the scan, and merging them would change more than the feature needs. In the subtitle, exactly one pending item keeps the current singular text unchanged. Two or more read " • Posting N pulses... ⚡". This mirrors the singular/plural handling the method already applies to the "active pulse(s)" count.

Examples: with three own pulses of which two are pending, the subtitle today is "3 active pulses • Posting pulse... ⚡". It becomes "3 active pulses • Posting 2 pulses... ⚡". With one own pulse that is pending, both today and afterwards it reads "1 active pulse • Posting pulse... ⚡". With no pending items the views and "Tap to view" branches are untouched. The empty-list branch is unaffected too, since pendingCount stays 0 there.

The method's doc comment says it scans "for any pending item", so I will reword it to say it counts pending items. A test should pin down the count text for zero, one and several pending items, including the unchanged singular wording.

@@ -292,27 +292,22 @@
     }
 
     /**
-     * First scans for any pending item, then fills the ring and subtitle. A pending item takes
+     * First counts the pending items, then fills the ring and subtitle. Pending items take
      * priority over view counts, and the add badge stays visible in both branches.
      */
     public final void updateMyPulseHeader() {
         boolean isPending;
+        int pendingCount = 0;
         ArrayList arrayList = this.myPulses;
         if (arrayList != null && !arrayList.isEmpty()) {
-            isPending = false;
             Iterator it = arrayList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
+            while (it.hasNext()) {
+                if (((PulseItem) it.next()).isPending()) {
+                    pendingCount++;
                 }
-                if (((PulseItem) it.next()).isPending()) {
-                    isPending = true;
-                    break;
-                }
-            }
-        } else {
-            isPending = false;
-        }
+            }
+        }
+        isPending = pendingCount > 0;
         if (!arrayList.isEmpty()) {
             getBinding().viewMyPulseRing.setVisibility(0);
             getBinding().viewMyPulseRing.setPulseCount(arrayList.size());
@@ -329,8 +324,11 @@
             // "1 active pulse • Posting pulse... ⚡".
             String countText = (pulseCount == 1 ? "1 active pulse" : pulseCount + " active pulses");
             String viewsText;
-            if (isPending) {
+            if (pendingCount == 1) {
                 viewsText = " \u2022 Posting pulse... \u26a1";
+            } else if (isPending) {
+                // Several uploads in flight, e.g. " • Posting 2 pulses... ⚡".
+                viewsText = " \u2022 Posting " + pendingCount + " pulses... \u26a1";
             } else if (totalViews > 0) {
                 viewsText = StringFormatter.concatWithInt(totalViews, " \u2022 \ud83d\udc41\ufe0f ", " views");
             } else {
